The size download falls over on replies it should shrug off. The SOAP path assumes "sizeDefitionList" is always present, is always a SoapObject, and holds only SoapObject entries. A reply without the list, an empty list that arrives as a plain value, or one odd entry therefore throws and aborts the device data download. The REST path breaks on a null entry in the list. Both paths should save the usable size definitions, skip the rest and go on. A reply with no sizes should save nothing and leave the stored sizes as they are.

`getDTOFromSoap` starts by casting `soap.getProperty("sizeDefitionList")` straight to `SoapObject`. It then casts every child `listSoap.getProperty(i)` to `SoapObject` as well, builds a `SizeDTO` from the "ID" and "SD" attributes and calls `createOrUpdate` for each one. Each of those steps assumes the reply has exactly the expected shape.

ksoap2 does not always give that shape. If the property is missing, `getProperty(String)` probably throws a runtime exception for the unknown name. If the server sends an empty `<sizeDefitionList/>`, the parser probably returns it as a primitive value rather than an object, and the cast throws `ClassCastException`. The exception leaves `getDTOFromSoap`, which declares `throws Exception`, and the caller in `MobileDeviceDataDTO` calls it without handling anything around it. So one missing or empty size list probably aborts the whole device data import, even though "no sizes" is a perfectly ordinary answer.

The REST path, `saveSizeList`, already handles the list as a whole: "a null or empty list saves nothing". It does not handle the entries. It loops over the Gson-produced list and calls `sizeDTO.setSizeDescription(...)` on each element. A JSON `null` inside the array becomes a null element, which throws `NullPointerException` before the batch write runs. No size from that download is saved at all.

What I want is one rule for both paths. A missing or empty list saves nothing. Entries that cannot be read are skipped. Every usable entry is still written exactly as today: same id, same description handling, same owning `MobileDeviceDataDTO`.

For the SOAP side I look the list up through a small helper. It first checks `soap.hasProperty` for the list name and then checks with `instanceof` that the value really is a `SoapObject`. It returns null otherwise. The list name moves into a private constant, because the lookup and the existence check must use the same misspelled name the server sends; the name itself does not change. When the helper returns null, `getDTOFromSoap` logs through `RaLog.d`, in the same form as the REST path's start and end lines, and returns without touching the database. Inside the loop each child is checked with `instanceof SoapObject`. Non-object children are counted and skipped, and one line reports the count when it is above zero, so a malformed reply leaves a trace.

Building a single `SizeDTO` from an item moves into a helper, `createFromSoapItem`. That keeps the loop readable now that it branches. The helper does exactly what the loop body did: `setId` from "ID" via `Utils.safelyParseLongAttr`, `setSizeDescription` from "SD" via `Utils.safelyParseStringAttr`, and `setMobileDeviceData`. I declare it `throws Exception` like its caller, so it does not matter whether those `Utils` methods declare checked exceptions.

I keep the per-row `createOrUpdate` and do not switch to `createOrUpdateListOfRecordsInBatch`, even though the REST path suggests it. `createOrUpdate` throws, and that exception reaches the caller today. The batch method is called from `saveSizeList`, which declares nothing, so it probably swallows or logs its own failures. Switching would quietly change how a database error during a SOAP download is reported. That is a separate decision from tolerating bad replies, and I leave it alone.

For the REST side I add a helper, `withoutNullEntries`. It copies the non-null elements into a new `ArrayList`, which needs the `java.util.ArrayList` import, and it returns an empty list for a null input. `saveSizeList` then works on that copy. The existing `Utils.isEmptyList` check still decides whether anything is saved, so a null list, an empty list and a list of only nulls all save nothing and log nothing, as a null or empty list does today. I copy rather than remove in place because the list belongs to the `MobileDeviceRestDataDTO` that Gson filled, and I do not want to mutate what the caller still holds. A side effect is that the descriptions are normalised on the same objects as before, since the copy holds the same references.

An example on the REST side: a list holding `SizeDTO(5)` with description "M" and then a `null`. Today the first element is normalised, the second throws `NullPointerException`, and nothing is written. Afterwards the filtered list holds one element, it is normalised and given the device, and the batch write saves size 5 with the start and end log lines around it. For the SOAP side: a reply where "sizeDefitionList" arrives as an empty primitive. Today that throws `ClassCastException` at the first cast. Afterwards `getSizeListSoap` returns null, one "No size definition list to save" line is logged, and the method returns normally.

Nothing else about the stored data changes. The table, columns, the width of `sizeDescription` and the cascade stay as they are. The SOAP attribute names "ID" and "SD" are still read the same way. `isSizeStarOrNothing` and the constructors are untouched, so the callers that build `new SizeDTO(id)` or read `getSizeDescription()` see no difference. The comments on both download methods are updated to state the new rule, since "a null or empty list saves nothing" alone no longer describes everything that is skipped.

A test should pin down these cases. A SOAP reply without the property. One where the property is a primitive. A list mixing one primitive child with two object children, which should write exactly the two and log a skip count of 1. A REST list with nulls interleaved, where only the non-null sizes reach the batch and the caller's own list still contains its nulls. It should also check that a well-formed SOAP list still produces one `createOrUpdate` per entry with the same ids and descriptions as before.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -28,6 +29,11 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_SIZE_DESCRIPTION = "sizeDescription";
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceDataDto_id";
+
+    /**
+     * Name of the SOAP property holding the size definitions (the server spells it so).
+     */
+    private static final String SOAP_SIZE_LIST = "sizeDefitionList";
 
     @SerializedName("ID")
     @DatabaseField(columnName = COLUMN_ID, dataType = DataType.LONG, id = true, canBeNull = false)
@@ -81,25 +87,55 @@
 
     /**
      * Reads every entry of "sizeDefitionList" (the server spells it so) and writes it at once,
-     * keyed by the server id.
+     * keyed by the server id. A reply without the list, or whose list is not a SoapObject (as an
+     * empty list may arrive), saves nothing; entries that are not SoapObjects are skipped.
      */
     public static void getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
-        SoapObject listSoap = (SoapObject) soap.getProperty("sizeDefitionList");
+        SoapObject listSoap = getSizeListSoap(soap);
+        if (listSoap == null) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": No size definition list to save");
+            return;
+        }
+        int skipped = 0;
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
-            SizeDTO sizeDTO = new SizeDTO();
-            sizeDTO.setId(Utils.safelyParseLongAttr(itemSoap, "ID"));
-            sizeDTO.setSizeDescription(Utils.safelyParseStringAttr(itemSoap, "SD"));
-            sizeDTO.setMobileDeviceData(mobileDeviceDataDTO);
-            DatabaseHelper.getInstance().getSizeDBMgr().createOrUpdate(sizeDTO);
+            Object item = listSoap.getProperty(i);
+            if (item instanceof SoapObject) {
+                SizeDTO sizeDTO = createFromSoapItem((SoapObject) item, mobileDeviceDataDTO);
+                DatabaseHelper.getInstance().getSizeDBMgr().createOrUpdate(sizeDTO);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Skipped " + skipped + " size definition entries that were not objects");
         }
     }
 
     /**
-     * REST counterpart of getDTOFromSoap; a null or empty list saves nothing.
+     * The size list of the reply, or null when the reply has none or it is not a SoapObject.
+     */
+    private static SoapObject getSizeListSoap(SoapObject soap) {
+        if (!soap.hasProperty(SOAP_SIZE_LIST)) {
+            return null;
+        }
+        Object listProperty = soap.getProperty(SOAP_SIZE_LIST);
+        return (listProperty instanceof SoapObject) ? (SoapObject) listProperty : null;
+    }
+
+    private static SizeDTO createFromSoapItem(SoapObject itemSoap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
+        SizeDTO sizeDTO = new SizeDTO();
+        sizeDTO.setId(Utils.safelyParseLongAttr(itemSoap, "ID"));
+        sizeDTO.setSizeDescription(Utils.safelyParseStringAttr(itemSoap, "SD"));
+        sizeDTO.setMobileDeviceData(mobileDeviceDataDTO);
+        return sizeDTO;
+    }
+
+    /**
+     * REST counterpart of getDTOFromSoap; a null or empty list saves nothing, and null entries
+     * in the list are skipped.
      */
     public static void saveSizeList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
-        List<SizeDTO> list = mobileDeviceRestDataDTO.getSizeDefitionList();
+        List<SizeDTO> list = withoutNullEntries(mobileDeviceRestDataDTO.getSizeDefitionList());
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving size definition list");
             for (SizeDTO sizeDTO : list) {
@@ -110,4 +146,20 @@
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving size definition list");
         }
     }
+
+    /**
+     * A copy of the list without its null entries; a null list gives an empty one. The given
+     * list itself is left as it is.
+     */
+    private static List<SizeDTO> withoutNullEntries(List<SizeDTO> list) {
+        List<SizeDTO> result = new ArrayList<SizeDTO>();
+        if (list != null) {
+            for (SizeDTO sizeDTO : list) {
+                if (sizeDTO != null) {
+                    result.add(sizeDTO);
+                }
+            }
+        }
+        return result;
+    }
 }
